Void bit ranges in the Ethernet K-matrix lose all their frame and PDU cells when the PDU lies in no frame or in several frames, although PDU name, type, ID and length do not depend on any frame. Such rows cannot be matched to their PDU. Void rows should always show these four values. The remaining frame and PDU cells should be filled when every frame carrying the PDU gives the same value, and stay empty when they differ. A PDU in exactly one frame should keep its present cells, and should also get them when its first signal entry has no triggering.

The void overload of getValueAt treats everything left of the signal column as one block. For any column below COL_ETH_SIGNAL it collects the frame instances of the message and returns null unless there is exactly one. Only in that case does it read a value, by passing the message's first entry to the regular overload. Frame name, PDU name, PDU length and cycle times therefore all depend on the same condition.

That condition is right for some of these columns and wrong for others. The PDU offset comes from the PDU position, so it belongs to a placement of the PDU in a frame. Name, type, ID and length come from the message alone, and a void entry already carries its message. The regular overload reads these four from the message with only a null check, so a signal row can name its PDU while the void row of the same PDU leaves the cell blank.

The switch further down in the void overload shows that these cells were meant to be filled. It has cases for COL_ETH_PDU, COL_ETH_PDU_TYPE, COL_ETH_PDU_ID and COL_ETH_PDU_LENGTH that answer from the message. They can never run, because the check on COL_ETH_SIGNAL returns first for each of those columns. The type case there even returns the type object, where the regular overload returns its text, so simply making the cases reachable would give void rows a different kind of cell value.

I therefore want one place that answers the four message columns, used by both overloads. The regular switch sends its four cases there and the void overload asks it before looking at any frame. The null check on the message stays, the cast to EthernetPDU stays, and the type stays a string. Regular rows get the same results as now, and the unreachable cases in the void switch can go.

The other columns left of the signal do depend on the placement, and for them I need a rule for several frames. One option is to take the first frame's value, but that would present one frame's offset or name as if it held for all. Another is to join all distinct values with newlines, but a joined text would replace what is a plain number in the neighbouring rows. Showing a value only when all frames agree claims nothing untrue, and it keeps today's blank cell wherever the answer is ambiguous.

To apply that rule I need one entry per frame instance and not just the set of instances. The present helper throws the entries away and returns a HashSet of frame instances, whose size is all the caller uses. I replace it with a lookup that keeps the first entry found for each instance in a LinkedHashMap. Iteration then follows the order of the matrix entries, and the cost per cell stays one pass over the message's entries plus one cell read per frame instance.

Take a PDU of length 8 that lies in two frames, at offset 0 in one and offset 16 in the other, with a timeout of 100 in both. Today the set has two elements, so the size check returns null for every column below the signal column and the void row starts with only blanks. With the new rule the row shows the PDU name, type, ID and the length 8. The offset cell compares 0 with 16 and stays empty, and the timeout cell compares 100 with 100 and shows 100.

For a PDU whose entries have no Ethernet triggering at all, the set is empty today and again every cell is null. Afterwards the four message columns are filled, while the placement columns find no entries to ask and return null. That is the honest answer, since there is no frame to describe.

With exactly one frame instance the result stays as it is, with one exception. The present code counts instances only from entries that have a triggering, but then reads the cell from the very first entry, which may have none. If the first entry has no triggering and the second one lies in a frame, the count is one, yet the value comes from the entry without a placement, so the offset is probably null. Reading from the entry that supplied the frame instance fills that cell.

I deliberately keep one entry per frame instance and do not compare all entries of the message. Entries may belong to different configurations, and comparing all of them could blank cells that are filled today for a PDU in a single frame. The same choice means that a PDU placed twice in one frame instance still shows the offset of its first entry there, as it does now. That is a limitation I accept, because the aim is to add missing values and not to withdraw present ones.

A null needs care in the comparison. If one frame gives a timeout and another gives none, the values differ, so the cell has to stay empty. If all of them give null the cell is empty anyway. Returning null at the first missing value covers both situations. The comparison uses equals, so two values of a type without a suitable equals count as different and leave the cell blank, which is the safe direction. A blank cell on a void row can therefore mean either that nothing is set or that the frames disagree.

The column indices do not move. The Excel sheet for this table refers to the second black column, the signal description and the configurations column through the constants of this class, and those keep their values. The four message columns are consecutive, from COL_ETH_PDU to COL_ETH_PDU_LENGTH, so a simple range check is enough to recognise them; its comment should say that it relies on this order. The overview at the top of the class and the description of the void overload both need new wording, because reuse of the first entry no longer describes what happens.

One effect outside this class still has to be checked. Void rows that used to have blank PDU cells now carry values, so sorting or merging that works on cell contents will probably place them next to the signal rows of their PDU. I expect that to be welcome, but anything that compares exported tables will see additional filled cells for PDUs with no frame or several frames.

Tests should build a PDU with a gap and place it in zero, one and two frames. With zero frames they should find the four message values and an empty offset; with one frame, the same cells as a signal row of that frame. With two frames they should find the message values, an empty cell where the frames differ and a filled one where they agree, plus an empty one where only one frame has a value. One more case should put an entry without triggering ahead of one with a frame, and another should check that the type cell is the same string on void and signal rows.

@@ -3,8 +3,10 @@
  * columns, followed by per-ECU/port columns and then description and configuration columns.
  * calculateKMatrix fills the matrix and createEcuColumns lays out the ECU/port columns; both must
  * run before any cell is read. Each cell comes from one of three getValueAt overloads, one per
- * kind of entry: a regular signal entry, a void bit range, or an internal signal. Frame and PDU
- * cells of void entries reuse the regular overload through the message's first entry.
+ * kind of entry: a regular signal entry, a void bit range, or an internal signal. A void entry
+ * takes the PDU's own attributes from its message. Its other frame and PDU cells are read through
+ * the regular overload, once per frame instance carrying the PDU, and are filled only where all
+ * frame instances agree.
  * createEcuColumns records every module as unused, and getValue removes a module once one of its
  * cells yields a send/receive tag.
  */
@@ -58,10 +60,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class KMatrixEthernetTableModel extends KMatrixTriggeringBusTableModel {
@@ -411,15 +414,11 @@
 
 		//PDU
 		case COL_ETH_PDU:
-			return message != null ? getMessageName(message) : null;
 		case COL_ETH_PDU_TYPE:
-			// The message is cast to EthernetPDU, so any message of an entry in this table must be
-			// an Ethernet PDU.
-			return message != null ? ((EthernetPDU) message).getPduType().toString() : null;
 		case COL_ETH_PDU_ID:
-					return message != null ? message.getProtocolIdAsHexString() : null;
 		case COL_ETH_PDU_LENGTH:
-					return message != null ? message.getLength() : null;
+			// Shared with the void entries, so both kinds of rows show the same PDU cells.
+			return getPduAttributeValue(message, column);
 		case COL_ETH_PDU_OFFSET:
 					return pduPos != null ? pduPos.getOffset() : null;
 		case COL_ETH_PDU_SEND_TYPE:
@@ -585,28 +584,23 @@
 	}
 
 	/**
-	 * Cell value for a void entry, a bit range of a message that no signal occupies.
+	 * Cell value for a void entry, a bit range of a message that no signal occupies. PDU name,
+	 * type, ID and length are always shown. The other frame and PDU columns depend on the frame
+	 * the PDU lies in: they show a value only if all frame instances carrying the PDU give the
+	 * same one, and stay empty if the frame instances differ or if there is none.
 	 */
 	@Override
 	protected Object getValueAt(SignalMatrixVoidEntry entry, int row, int column) {
 		BitRange bitRange = entry.getBitRange();
 		Message message = entry.getMessage();
-		Collection<EthernetFrameInstance> coll;
 		String void_string = "void";
 		Integer muxCode = entry.getMuxCode();
-		// Columns before the signal column are the frame and PDU columns. They are filled only
-		// when all entries of the message lie in exactly one frame instance, by reading the cell
-		// of the message's first regular entry; with zero or several frame instances the cell
-		// stays empty.
-		if (column < COL_ETH_SIGNAL) {
-			coll = findFrameInstances(entry);
-			if (coll.size() != 1) {
-				return null;
-			}
-			
-			return getValueAt(
-					getKMatrix().getEntries(
-					entry.getMessage()).iterator().next(), row, column);
+		// Columns before the signal column are the frame and PDU columns. The attributes of the
+		// PDU itself need no frame instance; all others are taken from the frame instances.
+		if (isPduAttributeColumn(column)) {
+			return getPduAttributeValue(message, column);
+		} else if (column < COL_ETH_SIGNAL) {
+			return getCommonPlacementValue(entry, row, column);
 		} else if (isECUOrModuleColumn(column)) {
 			// Void ranges have no sender or receiver, so ECU and module cells stay empty.
 			return null;
@@ -616,14 +610,6 @@
 
 		switch (column) {
 		
-		case COL_ETH_PDU:
-			return getMessageName(message);
-		case COL_ETH_PDU_TYPE:
-			return message != null ? ((EthernetPDU) message).getPduType() : null;
-		case COL_ETH_PDU_ID:
-			return (message.getProtocolIdAsHexString());
-		case COL_ETH_PDU_LENGTH:
-			return message.getLength();
 		case COL_ETH_SIGNAL:
 			// The signal column of a void range always shows the fixed text "void".
 			return void_string;
@@ -769,19 +755,80 @@
 		return sndRcvTag;
 	}
 
-	private Collection<EthernetFrameInstance> findFrameInstances(
+	/**
+	 * Tells whether a column shows an attribute of the PDU itself, independent of the frames the
+	 * PDU lies in. Relies on name, type, ID and length being consecutive columns.
+	 */
+	private static boolean isPduAttributeColumn(int column) {
+		return column >= COL_ETH_PDU && column <= COL_ETH_PDU_LENGTH;
+	}
+
+	/**
+	 * Cell value of a PDU attribute column, read from the message alone. Without a message the
+	 * cell stays empty.
+	 */
+	private Object getPduAttributeValue(Message message, int column) {
+		if (message == null) {
+			return null;
+		}
+
+		switch (column) {
+		case COL_ETH_PDU:
+			return getMessageName(message);
+		case COL_ETH_PDU_TYPE:
+			// The message is cast to EthernetPDU, so any message of an entry in this table must be
+			// an Ethernet PDU.
+			return ((EthernetPDU) message).getPduType().toString();
+		case COL_ETH_PDU_ID:
+			return message.getProtocolIdAsHexString();
+		case COL_ETH_PDU_LENGTH:
+			return message.getLength();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Value that all frame instances carrying the PDU of the void entry have in common. Example:
+	 * offsets 0 and 16 in two frames give null, timeouts 100 and 100 give 100.
+	 */
+	private Object getCommonPlacementValue(SignalMatrixVoidEntry entry, int row, int column) {
+		Object commonValue = null;
+		for (SignalMatrixEntry placement : findPlacements(entry)) {
+			Object value = getValueAt(placement, row, column);
+			// A missing value either differs from the others or is missing everywhere; the cell
+			// stays empty in both cases.
+			if (value == null) {
+				return null;
+			}
+			if (commonValue == null) {
+				commonValue = value;
+			} else if (!commonValue.equals(value)) {
+				return null;
+			}
+		}
+		return commonValue;
+	}
+
+	/**
+	 * Finds the first regular entry of the message for each frame instance the message lies in.
+	 */
+	private Collection<SignalMatrixEntry> findPlacements(
 			SignalMatrixVoidEntry entry) {
-		// A set, so several signals in the same frame instance count once; the size of the result
-		// tells getValueAt whether the message lies in exactly one frame instance.
-		HashSet<EthernetFrameInstance> result = new HashSet<EthernetFrameInstance>();
+		// Keyed by frame instance, so several signals in the same frame instance count once.
+		// Entries without a triggering lie in no frame and are skipped.
+		Map<EthernetFrameInstance, SignalMatrixEntry> result = new LinkedHashMap<EthernetFrameInstance, SignalMatrixEntry>();
 		for (SignalMatrixEntry e : this.getKMatrix().getEntries(
 				entry.getMessage())) {
 			EthernetTriggering et = e.getEthernetTriggering();
 			if (et != null) {
-				result.add((EthernetFrameInstance) et.getFrameInstance());
-			}
-		}
-		return result;
+				EthernetFrameInstance fi = (EthernetFrameInstance) et.getFrameInstance();
+				if (!result.containsKey(fi)) {
+					result.put(fi, e);
+				}
+			}
+		}
+		return result.values();
 	}
 	
 	/**
